When the device is on Wi-Fi or mobile data that does not actually reach the internet, such as a hotspot waiting for sign-in, a failing request surfaces as a raw socket or TLS error. The "No internet available" exception exists, but users never get its message. A connection that drops mid-request is just as unclear.

Requests that fail in these situations should report the matching no-internet or no-network exception and keep the underlying error available for diagnosis. Requests that can succeed must still be attempted, and cancelled calls and failures on a working network must stay as they are.

Today intercept asks one question, isConnectionOn, and throws NoConnectivityException when the answer is no. Otherwise it returns whatever chain.proceed gives, including any exception. The comment above that line says it openly: a network with a Wi-Fi or cellular transport that cannot reach the internet still lets the request through. What happens after that is left to the caller, who receives the bare transport error.

The pieces for a better answer are half there. NoInternetException is declared with a message of its own, but intercept never throws it. isInternetAvailable has the right name, yet its body only checks for TRANSPORT_WIFI or TRANSPORT_CELLULAR, or for the matching legacy types below API 23. That describes the kind of link and says nothing about whether the link leads anywhere. Calling it as it stands from intercept would therefore add almost nothing to the check that is already made.

So isInternetAvailable has to ask what its name promises. From API 23 on, NetworkCapabilities offers NET_CAPABILITY_INTERNET, which says that the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED, which says that the system's own probe succeeded. I want both. A hotspot with a sign-in page typically has the first without the second, and that is exactly the case to recognise. Below API 23 there is no such probe result, so the best available signal is isConnected on the active NetworkInfo. On those old versions a connected network without internet keeps producing the raw error, which is no worse than today.

The obvious way to use this is a second guard before chain.proceed, but I decide against it. Validation takes a moment after a network comes up, and some networks block the probe while ordinary traffic passes. A guard would refuse requests that succeed today. Instead I let the request run and consult the system only after it has failed with an IOException. At that point the verdict can no longer cost anybody a successful response, it only chooses the exception that describes the failure.

The order of the questions after a failure matters. If the active network has disappeared in the meantime, getNetworkCapabilities returns null and isInternetAvailable is false as well. Asking it first would tell the user to check a connected Wi-Fi that no longer exists. explainFailure therefore asks isConnectionOn first and answers with NoConnectivityException, then asks isInternetAvailable and answers with NoInternetException. If both checks pass, the failure has some other reason, such as a server that is down, and the same exception object is thrown on.

Take a phone on hotel Wi-Fi before sign-in, where the transport is Wi-Fi, the INTERNET capability is present and VALIDATED is absent. An HTTPS request fails with, say, an SSLHandshakeException. Under the present lines that exception reaches the caller untouched. Under the new lines isConnectionOn is true and isInternetAvailable is false, so the caller gets NoInternetException with the text "No internet available, please check your connected WIFi or Data" and the SSLHandshakeException as its cause. For a second example, Wi-Fi drops during a download of the response headers and no other network takes over. Today the caller sees a SocketException, while afterwards it sees NoConnectivityException with that SocketException as its cause.

Replacing an exception must not hide the evidence, so both exception classes take an optional cause and hand it to IOException. The parameter defaults to null, which keeps the construction without arguments valid for the check before the request and for any code elsewhere that builds these exceptions. The messages come from the overridden getters, so a cause does not leak its own text into what the user reads.

Cancellation needs separate care. OkHttp reports a cancelled call as an IOException too, and somebody who leaves a screen while on an unvalidated network should not be told that the internet is missing. The catch block therefore checks chain.call().isCanceled() first and throws the exception on unchanged in that case. Only IOException is caught, because programming errors should keep travelling as they are.

The interceptor is registered through addInterceptor in ApplicationModule, which makes it an application interceptor. OkHttp's own retries and route changes happen below it, so the catch block sees only the final failure and not an attempt that OkHttp would still recover from. The constructor keeps its single Context parameter, so that registration and the generated factory need no change.

There is one visible consequence to accept. Code that catches SocketTimeoutException or a similar type specifically will now receive NoInternetException or NoConnectivityException when the network is at fault, and has to look at the cause for the detail. Both remain IOException subclasses, so general handling is unaffected. Whether any caller distinguishes the narrower types still has to be checked. A sign-in page that answers a plain HTTP request with a normal response is not covered, since nothing fails there.

Tests should pin down each outcome with a mocked ConnectivityManager and a chain whose proceed throws. An unvalidated Wi-Fi network must give NoInternetException carrying the original cause, and a network that is gone after the failure must give NoConnectivityException. A validated network and a cancelled call must both give back the identical exception instance. The most important test is that an unvalidated network with a successful proceed still returns the response, because that is the reason for asking after the failure and not before the request.

@@ -2,7 +2,10 @@
  * Checks connectivity before every request and stops the request when the device has neither a
  * Wi-Fi nor a cellular network. The failure is thrown as an IOException subclass, so OkHttp
  * reports it through the call's normal error path. From API 23 (M) on, the check reads
- * NetworkCapabilities of the active network. Below that, it reads the deprecated NetworkInfo type.
+ * NetworkCapabilities of the active network. Below that, it reads the deprecated NetworkInfo.
+ *
+ * When a request gets past this check and then fails, the network is looked at again. If it is gone
+ * or does not reach the internet, the exception says so and carries the first failure as its cause.
  */
 package com.tordevel.lanch27Teams.data.api
 
@@ -26,12 +29,16 @@
      * The message comes from an overridden getter rather than the constructor, so every instance
      * reports the same text.
      */
-    class NoConnectivityException : IOException() {
+    class NoConnectivityException(cause: Throwable? = null) : IOException(cause) {
         override val message: String
             get() = "No network available, please check your WiFi or Data connection"
     }
 
-    class NoInternetException : IOException() {
+    /**
+     * Reports a request that failed on a connected network without working internet access. The
+     * cause is the failure that the request itself ended with.
+     */
+    class NoInternetException(cause: Throwable? = null) : IOException(cause) {
         override val message: String
             get() = "No internet available, please check your connected WIFi or Data"
     }
@@ -39,32 +46,34 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only a missing Wi-Fi or cellular transport blocks the request. A network that has one of
-        // these transports but cannot reach the internet still lets the request through.
-        return if (!isConnectionOn()) throw NoConnectivityException()
-        else chain.proceed(chain.request())
+        // these transports but cannot reach the internet still lets the request through, because the
+        // system's verdict on it can be late or wrong. Only a failed request makes it count.
+        if (!isConnectionOn()) throw NoConnectivityException()
+        return try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A canceled call fails because the caller gave it up, whatever the network is like.
+            throw if (chain.call().isCanceled()) e else explainFailure(e)
+        }
     }
 
+    /**
+     * Tells whether the active network reaches the internet as far as the system knows. Below
+     * API 23 the system offers no probe result, so every connected network counts as online.
+     */
     @Suppress("DEPRECATION")
     private fun isInternetAvailable(): Boolean {
-        var result = false
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        connectivityManager?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result =
-                    getNetworkCapabilities(activeNetwork)?.run {
-                        // Any other transport gives false. For example, a network with only an
-                        // Ethernet transport counts as offline.
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } ?: false
-            } else {
-                result = activeNetworkInfo?.run {
-                    type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
-                } ?: false
-            }
-        }
-        return result
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
+                // INTERNET only says what the network is set up for. VALIDATED is missing while a
+                // hotspot waits for sign-in, or when the system's probe got no answer.
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } ?: false
+        } else
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     @Suppress("DEPRECATION")
@@ -95,4 +104,14 @@
                 result
             }
     }
+
+    /**
+     * Picks the exception to report for a request that failed with [failure]. The lost connection
+     * is checked first, because without any network the internet check is false as well.
+     */
+    private fun explainFailure(failure: IOException): IOException = when {
+        !isConnectionOn() -> NoConnectivityException(failure)
+        !isInternetAvailable() -> NoInternetException(failure)
+        else -> failure
+    }
 }
